Rectangle records are drawn correctly only when the left edge is less than the right and the top is less than the bottom. A record that names the same two corners the other way round produces a rectangle with a negative width or height, which the graphics cannot be relied on to paint, so the shape may go missing from the picture. We want such records to draw exactly the same rectangle as their ordered counterparts, both normally and when the drawing is flipped vertically. Records whose edges are already in order must come out as they do today.

The record gives four edges: left from `getFourth()`, top from `getThird()`, right from `getSecond()` and bottom from `getFirst()`. The present code takes left and top as the origin and computes the size as right minus left and bottom minus top. That is sound only if the record lists the top-left corner first. Nothing here checks that, and nothing in the four values themselves guarantees it.

Take left 50, top 10, right 20, bottom 30. The present lines build a rectangle at (50, 10) with width -30 and height 20, and that goes to `fillRectangle` when a pen is set. I have not confirmed what the graphics layer does with a negative width, but most drawing APIs treat such a rectangle as empty, so the shape is probably lost. What the record describes is the area from x 20 to x 50, so the right rectangle is (20, 10) with width 30 and height 20.

The flipped path has the same weakness in a less obvious form. It transforms four corners and then picks `points[3]` as the top-left, with a comment saying that the size stays positive. That holds only when bottom is greater than top. With top 30 and bottom 10, the flipped corners have y values -30 and -10, `points[3]` sits at y -10, and the height comes out as -30 minus -10, which is -20. The correct result starts at y -30 with height 20. Reversed left and right give a negative width there too, because the width is taken from `points[1]` minus `points[0]`.

I could swap the edges right after reading them and leave the flipped code alone, since its index choices would then be valid. That is a smaller change, but it keeps two separate ways of building the rectangle, and the second one depends on knowing which corner becomes top-left after the flip. A flip is itself just another way for corners to arrive out of order. It is simpler to keep two opposite corners, flip them if needed, and work out the rectangle once at the end from the smaller and larger coordinates.

So the method holds the corners (left, top) and (right, bottom) as the record gives them. In the flipped case the same matrix that is applied to the graphics also transforms those two points. A small private helper then takes the minimum and maximum of each coordinate and returns the rectangle between them. Two corners are enough because scale(1, -1) keeps the sides parallel to the axes; the other two corners add no information. That would not hold for a rotation, but this matrix is never anything else.

Ordered records must not shift. For left 20, top 10, right 50, bottom 30 without a flip, the old and new lines both give (20, 10) with size 30 by 20. With the flip, the old lines give origin (20, -30) and size 30 by 20; the new ones transform the corners to (20, -10) and (50, -30), and sorting gives the same origin and size. Equal edges still give a zero width or height, so degenerate records are passed on as before.

This handler is registered for record type 1051, and neither its class name nor the `renderShape` signature changes, so that registration needs nothing. The opening comment should say that the edges may be swapped, and the comments about `points[3]` and the positive size have to go with the code they explain.

A test should pin the rectangle passed to the fill for each ordering: in order, left and right swapped, top and bottom swapped, and both swapped. All four should give the same rectangle. The same four should run under the flip, where the expected origin is y -30 for edges 10 and 30. One ordered record per path guards against any shift in existing output.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangle record: the ShortQuad supplies left (fourth), top (third), right (second) and
- * bottom (first). The rectangle is filled with the context's pen and outlined with its font, each
+ * bottom (first). The record may have left and right, or top and bottom, swapped; the rectangle
+ * drawn is always the one between the two corners, so its width and height are never negative.
+ * The rectangle is filled with the context's pen and outlined with its font, each
  * only when set. Under map mode 8, with a world matrix whose element 3 is negative and element 0
  * positive, the graphics are flipped by scale(1, -1) for the draw and the corners are flipped with
  * them. The saved graphics state is restored afterwards.
@@ -23,7 +25,13 @@
 	public void renderShape(RecordBase record, GraphicsContext graphics, final WmfDeviceContext context)
 	{		
 		ShortQuad r = (ShortQuad) record; 
-		Rectangle2 rect = new Rectangle2(r.getFourth(), r.getThird(), r.getSecond() - r.getFourth(), r.getFirst() - r.getThird());
+		// Two opposite corners as the record gives them; they are put in order only when the
+		// rectangle is built, after any flip.
+		Point3[] corners = new Point3[]
+		{
+			new Point3(r.getFourth(), r.getThird()),
+			new Point3(r.getSecond(), r.getFirst())
+		};
 		// This is the same flip test that TextOutHandler.prepareTextTransform applies before
 		// drawing text.
 		boolean inverted = ((context.getMapMode() == 8) && 
@@ -36,21 +44,11 @@
 			Matrix2 matrix = new Matrix2();
 			matrix.scale(1, -1);
 			graphics.applyTransform(matrix);
-			Point3[] points = new Point3[]
-			{
-				rect.getLocation(),
-				new Point3(r.getSecond(), r.getThird()),
-				new Point3(r.getSecond(), r.getFirst()),
-				new Point3(r.getFourth(), r.getFirst())
-			};
-			
 			// The corners go through the same scale(1, -1) so the rectangle lines up with the
 			// flipped graphics; top 10 and bottom 30 become -10 and -30, so the rectangle starts at -30 with height 20.
-			matrix.transformIntPoints(points);	
-			// After the flip, points[3] (left, -bottom) is the top-left corner, and the height
-			// -top - (-bottom) equals bottom - top, so the size stays positive.
-			rect = new Rectangle2(points[3].copy(), new Size2(points[1].getX() - points[0].getX(), points[0].getY() - points[3].getY()));
-		}				
+			matrix.transformIntPoints(corners);
+		}
+		Rectangle2 rect = rectangleBetween(corners[0], corners[1]);
 		if (context.getPen() != null)
 		{
 			graphics.fillRectangle(context.getPen(), rect.copy());
@@ -65,4 +63,17 @@
 			graphics.restoreState(oldState);
 		}
 	}
+
+	/**
+	 * Builds the rectangle that spans two opposite corners. The corners can come in any order; the
+	 * width and height of the result are never negative.
+	 */
+	private static Rectangle2 rectangleBetween(Point3 corner, Point3 opposite)
+	{
+		int left = Math.min(corner.getX(), opposite.getX());
+		int top = Math.min(corner.getY(), opposite.getY());
+		int right = Math.max(corner.getX(), opposite.getX());
+		int bottom = Math.max(corner.getY(), opposite.getY());
+		return new Rectangle2(new Point3(left, top), new Size2(right - left, bottom - top));
+	}
 }
